The promo slots send users to another app, usually its store page. They keep showing that promo after the user has already installed the app. That wastes the space and looks careless. The config should be able to name, for each of the two slots, the package of the app being promoted. The slot should then stay hidden on devices where that package is installed. Configs that don't name a package must behave exactly as today, and a later config that drops the package must stop the hiding. Existing keys and the stored JSON format must not change.

Today the two view methods decide visibility from three inputs only. handleConfigView hides the container when `myAdUrl` is empty, or when `needShow` is false and `AppUtils.isAdsDisabled` reports ads disabled. handleConfigView2 applies the same rule to `myAdUrl2`. Nothing in that rule looks at the device. A promo for an app the user already has keeps showing, and tapping it just opens the store page of something they already own. The config is the only place the server operator controls the slots, and it has no way to express "skip this if it is already there."

I want an optional per-slot key in the package entry of the config JSON: `adpackage` for the first slot and `adpackage2` for the second. When a slot's key holds a package name and the package manager knows that package, the slot is hidden. When the key is absent, JSON null, or empty, nothing changes. That keeps every existing config working. A server that never sends the keys gets exactly the current behaviour, and the stored preference string is still whatever the server sent.

Parsing goes into handleAdsConfigJson, in its own try block like the other steps. I don't want the new keys inside the existing `adtitle`/`adimage`/`adurl` block or the `adtitle2` block. Those blocks assign in order and stop at the first missing key, so a config without `adpackage` would be fine, but the reverse coupling would be fragile. Keeping the new step separate follows the rule the method's javadoc states: each step sits in its own try, so a bad or missing key only skips that step.

Inside that block I use `isNull` the way the `directShowAds` step does, but with a different consequence. For `directShowAds` a missing key means keep the old value. For the package keys a missing key should clear the field to an empty string. The reason is that the config is refreshed roughly daily. If the operator removes `adpackage` from the JSON, the slot should stop being suppressed on the next parse, not stay hidden forever because an old value lingers in the singleton. Configs without the keys therefore reset the fields to "" on every parse, which is also their initial value.

If there is no entry for the package, `configObject` is null. The `isNull` call throws a NullPointerException, which is caught and logged like every other step, and the two fields keep their earlier values. For a fresh instance those values are empty, so the slots behave as today.

The device check lives in a small private helper, isPromotedAppInstalled. It returns false immediately for an empty package name. Otherwise it calls `getPackageManager().getPackageInfo(name, 0)`, returning true if that succeeds and false on `PackageManager.NameNotFoundException`. This needs one new import, `android.content.pm.PackageManager`.

I considered `getLaunchIntentForPackage` instead. Being launchable is not what matters, though; being installed is, and `getPackageInfo` answers that directly. The helper takes the Context from `containerView.getContext()`, which the view methods already use for `isAdsDisabled`, so no new parameter reaches callers. The signatures of handleConfigView and handleConfigView2 stay as they are.

The visibility condition gains a third alternative in each method: `|| isPromotedAppInstalled(containerView.getContext(), myAdPackage)`, or `myAdPackage2` for the second slot. I deliberately put it outside the `needShow` parenthesis. `needShow` exists to override the user's "ads disabled" state, but it should not force a promo for an app the user already has. Showing that is never useful, whichever way the ads setting points.

The comments above both conditions describe the rule as it stands, including the example that `needShow` true with a non-empty URL shows the slot whatever the ads setting. That example stays true only if the promoted package is not installed, so both comments need rewording. The class header comment also describes what the view methods do, so it gets a clause about the new hiding.

An example under the current lines: the entry holds `adtitle` "X", some GIF as `adimage`, an `adurl`, `needShow` true, and `adpackage` "com.example.promo". The unknown key is ignored and handleConfigView makes the container VISIBLE regardless of the device. Under the new lines, on a device where com.example.promo is installed, `myAdPackage` becomes "com.example.promo", the helper returns true, and the container is set GONE. No click listener, Glide load or title is applied, because those sit in the else branch. On a device without that package, `getPackageInfo` throws NameNotFoundException, the helper returns false, and the slot is VISIBLE as before.

A second example: an entry with only `adtitle2`, `adimage2` and `adurl2`. The new step sets both package fields to "". The helper returns false for the empty string without touching the package manager, so handleConfigView2 decides exactly as it does today.

There are some edge cases. If the config names this app's own package, `getPackageInfo` succeeds and the slot is hidden, which is the sensible result for a self-promo. On recent Android versions, an app targeting API 30 or later sees only the packages its manifest declares in a queries element. For undeclared packages `getPackageInfo` throws NameNotFoundException, so the slot keeps showing. That is the safe direction: no promo disappears by accident. Still, the app's manifest probably needs the promoted packages, or a matching query, declared for the hiding to work, and that still has to be checked in the host app.

The check runs each time a view method is called, not at parse time. It therefore reflects the device's state when the view is bound, and parsing on the OkHttp callback thread does not touch the package manager. setScreenAdsTextToView is left alone, since it is documented as skipping the visibility check entirely.

A test should cover four things. First, a config whose `adpackage` equals the test activity's own package name leaves the container GONE from handleConfigView, even with `needShow` true. Second, the same config with an unknown package such as "com.example.absent" leaves it VISIBLE. Third, a config without the key still gives VISIBLE. Fourth, saving a config with the key and then one without it, calling handleAdsConfigJson after each, turns the slot back to VISIBLE. The same cases for `adpackage2` through handleConfigView2 would confirm that the slots are checked independently. Existing calls that pass a null image view, and direct calls to saveCurrentAdsConfig and handleAdsConfigJson, keep working unchanged.

@@ -4,13 +4,15 @@
  * parses the cached copy, then, if the last fetch is over a day old, enqueues an OkHttp request
  * whose ConfigCallback saves, parses and timestamps the reply. handleConfigView and
  * handleConfigView2 show or hide a container for the first or second ad, load its GIF with Glide
- * and open its URL on click. State lives in the single instance's fields and in two preference
- * keys.
+ * and open its URL on click; a slot that names the package of the app it promotes is hidden once
+ * that app is installed on the device. State lives in the single instance's fields and in two
+ * preference keys.
  */
 package galdevio.camera.com.adslib.locads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     private String myAdTitle = "";
     private String myAdImage = "";
     private String myAdUrl = "";
+    /**
+     * Package of the app each slot promotes, from the optional adpackage and adpackage2 keys; an
+     * empty value means the slot is not checked against installed apps.
+     */
+    private String myAdPackage = "";
+    private String myAdPackage2 = "";
     /**
      * Taken from the needShow key; when true, the ad slots are shown even if AppUtils reports ads
      * disabled.
@@ -97,6 +105,15 @@
             myAdTitle2 = configObject.getString("adtitle2");
             myAdImage2 = configObject.getString("adimage2");
             myAdUrl2 = configObject.getString("adurl2");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try{
+            // Optional; unlike directShowAds, a missing key or JSON null clears the package, so a
+            // config that drops it stops hiding the slot on the next parse.
+            myAdPackage = configObject.isNull("adpackage") ? "" : configObject.getString("adpackage");
+            myAdPackage2 = configObject.isNull("adpackage2") ? "" : configObject.getString("adpackage2");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -157,9 +174,11 @@
         PrefUtils.putLong(context,"config_requesttime",System.currentTimeMillis());
     }
     public void handleConfigView(final View containerView , ImageView gifImage ,TextView titleView){
-        // Hidden when the URL is empty, or when needShow is false and ads are disabled; for
-        // example needShow true with a non-empty URL shows the slot whatever the ads setting.
-        if ((!needShow && AppUtils.isAdsDisabled(containerView.getContext())) || myAdUrl.length() <= 0){
+        // Hidden when the URL is empty, when needShow is false and ads are disabled, or when the
+        // promoted package is installed; for example needShow true with a non-empty URL shows the
+        // slot whatever the ads setting, unless the promoted app is already on the device.
+        if ((!needShow && AppUtils.isAdsDisabled(containerView.getContext())) || myAdUrl.length() <= 0
+                || isPromotedAppInstalled(containerView.getContext(), myAdPackage)){
             containerView.setVisibility(View.GONE);
         }else {
             containerView.setVisibility(View.VISIBLE);
@@ -181,8 +200,10 @@
     }
 
     public void handleConfigView2(final View containerView , ImageView gifImage , TextView titleView){
-        // Same rule as handleConfigView for the second slot; needShow is shared by both slots.
-        if ((!needShow && AppUtils.isAdsDisabled(containerView.getContext())) || myAdUrl2.length() <= 0){
+        // Same rule as handleConfigView for the second slot; needShow is shared by both slots,
+        // while the installed check uses this slot's own package.
+        if ((!needShow && AppUtils.isAdsDisabled(containerView.getContext())) || myAdUrl2.length() <= 0
+                || isPromotedAppInstalled(containerView.getContext(), myAdPackage2)){
             containerView.setVisibility(View.GONE);
         }else {
             containerView.setVisibility(View.VISIBLE);
@@ -202,6 +223,22 @@
     }
 
     /**
+     * True when promotedPackage is non-empty and known to the package manager. On newer Android
+     * versions an undeclared package looks absent, so the slot then keeps showing.
+     */
+    private boolean isPromotedAppInstalled(Context context, String promotedPackage) {
+        if (promotedPackage.length() <= 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(promotedPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets only the first ad's title, without the visibility check used by handleConfigView.
      */
     public void setScreenAdsTextToView(TextView titleView){
